The cover pages in the profile banner only react to taps. A screen that wants to offer something for one particular poster, such as a menu for saving or replacing it, has no way to learn that the user is holding that page. Let whoever builds the banner optionally be told about a long press, together with the cover being held. A handled long press must not also open the browser. Banners that do not ask for this keep behaving exactly as they do now.

Each page that createView returns gets one interaction: a click listener on its root, an OnMultiClickListener wrapping a PosterClickHandler. Nothing registers a long-click listener here. Unless the layout itself marks the root long-clickable, which I doubt but have not checked, a user who holds a poster and lets go simply produces an ordinary click, and according to the class comment the handler then opens the browser on the whole list. The gesture people associate with acting on a single picture is therefore unavailable to the screen.

A caller could try to add its own listener to the returned view, but that view probably goes straight to the banner widget rather than to the screen that constructed the creator. The caller would also have to work out which cover the view shows. The comment above the click listener says the handler receives the raw position and itemCount so it can map looping positions onto the list, which means a position alone does not identify a cover. Inside createView the Cover for the page is already in hand, so that is the natural thing to report, and nobody has to repeat the mapping.

I want the listener fixed at construction, like activity, coverEntity and itemCount. A setter would be shorter, but pages created before it was called would stay without the gesture while later ones had it, and that would be hard to notice. The present three-argument constructor stays and delegates with null, so existing construction keeps compiling. The callback returns a boolean, following the platform convention: true means handled, so the release does not turn into a click, and false leaves the tap to proceed. I also pass the page's view, because a popup menu needs something to anchor to.

The null case deserves care. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, which can change how the view behaves and what accessibility services announce. So the registration only happens when a listener was supplied, and banners built the old way get no extra call on their root. The click listener is set before this point with the same arguments, so taps still go through OnMultiClickListener either way.

Take a page at position 3 with an itemCount of 5, showing some cover C. Today, holding and releasing it ends in the click listener, whose PosterClickHandler was built with 3 and 5. With a listener that returns true, the callback receives the page root and C, and no click follows. With one that returns false, the callback still receives C, and the click is delivered on release as before. With the three-argument constructor the listener is null, nothing is registered, and the outcome is today's.

A test should pin down those three outcomes by calling performLongClick on the created root: the callback sees the same Cover instance that was passed as item, its return value is what the view acts on, and a creator built without a listener leaves the root's long-clickable state as inflated. Two pages made by one creator should each report their own cover. The class comment describes only the click path, so it needs a sentence about the optional long press too.

@@ -1,7 +1,8 @@
 /*
  * Builds each banner page for the profile's covers by inflating one poster item, loading its cover
  * image and attaching a PosterClickHandler for that page. The activity, cover entity and count are
- * passed through unchanged so the click handler can open the browser on the whole list.
+ * passed through unchanged so the click handler can open the browser on the whole list. A caller
+ * may also ask to be told when a page is long-pressed; it then gets the cover shown on that page.
  */
 package com.jalmezo.dorvono.mine;
 
@@ -26,11 +27,19 @@
     public final UserDetailsActivity activity;
     public final UserHistoryCoverEntity coverEntity;
     public final int itemCount;
+    // Null when the pages only react to taps.
+    private final OnPosterLongClickListener longClickListener;
 
     public PosterViewCreator(UserDetailsActivity userDetailsActivity, UserHistoryCoverEntity userHistoryCoverEntity, int itemCount) {
+        this(userDetailsActivity, userHistoryCoverEntity, itemCount, null);
+    }
+
+    public PosterViewCreator(UserDetailsActivity userDetailsActivity, UserHistoryCoverEntity userHistoryCoverEntity, int itemCount,
+            OnPosterLongClickListener longClickListener) {
         this.activity = userDetailsActivity;
         this.coverEntity = userHistoryCoverEntity;
         this.itemCount = itemCount;
+        this.longClickListener = longClickListener;
     }
 
     @Override // com.jalmezo.commonmodule.widget.banner.ViewCreator
@@ -49,6 +58,21 @@
         // gets the raw position and itemCount so it can map looping positions onto the list.
         binding.getRoot().setOnClickListener(new OnMultiClickListener(DoubleClickUtil.doubleClickTime,
                 new PosterClickHandler(this.activity, this.coverEntity, position, this.itemCount)));
+        // Only registered on request, because setting a listener makes the root long-clickable.
+        if (this.longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(
+                    page -> this.longClickListener.onPosterLongClick(page, cover));
+        }
         return binding.getRoot();
     }
+
+    /** Receives long presses on the banner pages. */
+    public interface OnPosterLongClickListener {
+        /**
+         * @param page  root view of the pressed page, usable as an anchor for a menu
+         * @param cover cover shown on that page, so no looping position has to be mapped
+         * @return true if the press was handled, which keeps it from also counting as a click
+         */
+        boolean onPosterLongClick(View page, Cover cover);
+    }
 }
